When a wrapped button is clicked, the suggested event is worked out from the views only after the app's own click listener has run. A listener that changes the button text or rebuilds the screen therefore makes us resolve, predict and cache an event for a screen the user never acted on. The event should describe the screen as it was at the click, and still be sent after the app's listener has run. Separately, once our crash guard has tripped for a view, the app's listener is no longer called at all. Our logging being off must never cost the app its click.

The click handler in this class does two jobs in one guarded block. It forwards the click to the listener the view already had, and then it calls logViewEvent. Everything that describes the click happens inside that second call: reading the two weakly held views, building the path that serves as the button text, resolving the screen name, and serializing the view tree for the model. All of it therefore sees the views in whatever state the app's listener left them.

That order is wrong for the purpose of the class. A click listener exists to change things, so a button that relabels itself, a form that collapses or a list that is rebuilt are all ordinary results of a click. The model is meant to judge what the user pressed, but it is given what the press produced. The mistake also lasts, because the prediction is cached under the screen name resolved from the same late state, and later clicks that resolve to that name reuse the answer.

The second problem sits at the top of the same method. onClick asks CrashGuard whether this binder is crashing and returns if it is, and that return comes before the forwarding call. A guard that is meant to switch our logging off thus switches off the app's button too. The catch block at the end of onClick covers the app's listener as well, so one exception thrown by the app's code is reported against this binder and probably trips the guard for it.

Both problems have the same cause: the app's handling and our logging are not separated. I want onClick to read as three steps: describe the click, let the app handle it, then log what was described. Only the first and last steps belong to us, so only they should depend on the guard.

The simplest alternative is to call logViewEvent before the original listener. I decide against it because the existing order, app first and logging second, is deliberate, and it has a useful effect: when the listener throws, nothing is logged for that click. Sending first would change that. Splitting the description from the sending corrects the data and leaves the order of visible effects alone.

The description has to survive the listener, so it can't hold views. A small immutable holder with the resolved screen name, the button text, the cached event if there is one, and the JSON for the model is enough. These are values computed at the moment of the click. The JSON already crosses to a background thread in predictEvent, so keeping it a little longer brings no new kind of sharing.

Looking up the cached event also has to move to the front. Today maybeSendEvent both looks up the mapping and sends the event, and its boolean result decides whether the view tree gets serialized. The tree must now be serialized before the listener runs, and I don't want to pay for that on screens with a known answer, so the lookup becomes its own step and maybeSendEvent keeps only the sending. A failing lookup still reports to the guard and still counts as no known event, which leads to a prediction as it does now.

Take a button labelled "Add to cart" whose listener sets the label to "Added", and suppose the path builder returns the label. Under the present code the listener runs first, so buttonText is "Added", and that string goes into the screen name lookup, the text feature and the event sent. With the description taken first, buttonText is "Add to cart" in all of those places, and the serialized tree shows the button before it was relabelled.

For the guard, take a binder for which isCrashing returns true. Now, a click returns at the first check and originalClickListener is never called, so the button does nothing. Afterwards, the capture step sees the same true value and gives back null, the listener is called as usual, and the null means nothing is logged. If the listener throws, the exception is still caught and reported as it is today; I don't want to start passing app exceptions through as part of this work.

The capture step must not become a new way to lose the click. It keeps the inner catch that swallows ordinary exceptions and the outer one that reports any Throwable, and both end in null. A collected view or an unresolvable screen name also gives null. In every one of those cases onClick carries on to the app's listener, which is no stricter than simply moving the old code up would be.

There is a cost in timing. Building the path and serializing the tree already happen on the thread that delivers the click, so the amount of work is the same, but it now delays the app's listener instead of following it. For screens with a cached event only the path and the lookup come first. I consider that acceptable, because a description of the right screen cannot be taken any later.

The cached answer is now read slightly earlier than it is used. If a background prediction for the same screen finishes while the listener is running, this click still goes to the model although a mapping has just appeared. The result is one extra prediction and the same kind of event. Two quick clicks can already do this before the first prediction is stored, so I see no need to look the mapping up again after the listener.

Answers already cached under a name resolved from a changed button may no longer be found, in which case the next click predicts once and stores the answer under the right name. Nothing about how a mapping is stored or what is posted changes. The bind method keeps its parameters, so the layout listener that calls it with the view, the root view and the activity's local class name is unaffected. The comment at the top of the class has to say when the click is described and that the app's listener is not behind the guard, since its present wording about every entry point would no longer hold.

Tests should pin down the order first: with a listener that relabels the button, the text handed to the model and the text sent should be the old label, and sending should still come after the listener. A binder whose guard has tripped should call the listener once per click and log nothing. A capture that throws should still let the listener run. Finally, a cached "other" should produce neither an event nor a prediction, and a cached real event should be sent without the view tree being serialized.

@@ -1,11 +1,14 @@
 /*
  * Wraps a view's click handling so that, after the view's existing listener runs, a conversion
- * event is logged for the click. A cached mapping from screen name to event is tried first;
+ * event is logged for the click. The click is described before that listener runs, so the event
+ * reflects the screen the user acted on and not what the listener turned it into. A cached
+ * mapping from screen name to event is tried first;
  * otherwise an on-device model predicts the event from features of the view hierarchy, and its
  * answer is cached. Every resolved event goes through routeEvent, which either logs a regular app
- * event locally or posts a suggested event with its dense features to the Graph API. Each entry
- * point checks CrashGuard first and reports any Throwable to it, instead of letting the error
- * reach the app's click handling.
+ * event locally or posts a suggested event with its dense features to the Graph API. Each logging
+ * step checks CrashGuard first and reports any Throwable to it, instead of letting the error
+ * reach the app's click handling. The view's existing listener is not behind that check: it is
+ * called for every click, even when the guard has switched the logging off.
  */
 package unnamed;
 
@@ -44,6 +47,38 @@
      * whose hashCode is already present is never bound again.
      */
     private static final Set<Integer> boundViewHashes = new HashSet<>();
+
+    /**
+     * What a click looked like before the app's listener ran. It holds only strings and JSON, so
+     * whatever the listener does to the views afterwards does not show up here.
+     */
+    private static final class ClickSnapshot {
+        private final String lowerCaseScreenName;
+        private final String buttonText;
+        /**
+         * The cached event for the screen, which may be "other", or null when the model has to
+         * predict one.
+         */
+        @Nullable
+        private final String knownEvent;
+        /**
+         * The input for the model. It is null when knownEvent is set, because a known event needs
+         * no features.
+         */
+        @Nullable
+        private final JSONObject viewJSON;
+
+        private ClickSnapshot(
+                String lowerCaseScreenName,
+                String buttonText,
+                @Nullable String knownEvent,
+                @Nullable JSONObject viewJSON) {
+            this.lowerCaseScreenName = lowerCaseScreenName;
+            this.buttonText = buttonText;
+            this.knownEvent = knownEvent;
+            this.viewJSON = viewJSON;
+        }
+    }
 
     private SuggestedEventBinder(View rootView, View hostView, String componentName) {
         // The existing listener is read before bind replaces it, so onClick can still forward
@@ -119,16 +154,19 @@
 
     @Override
     public void onClick(View view) {
-        if (CrashGuard.isCrashing(this)) {
-            return;
-        }
+        // This comes first because the listener below may relabel the button, rebuild the screen
+        // or leave it. A failed capture gives null and does not keep the click from the app.
+        final ClickSnapshot snapshot = captureClick();
         try {
             // The app's own listener runs before any logging, and it is skipped when the view had
-            // none.
+            // none. There is deliberately no CrashGuard check in front of it: a tripped guard
+            // turns off the logging, not the app's button.
             if (originalClickListener != null) {
                 originalClickListener.onClick(view);
             }
-            logViewEvent();
+            if (snapshot != null) {
+                logClick(snapshot);
+            }
         } catch (Throwable t) {
             CrashGuard.handleCrash(t, this);
         }
@@ -156,9 +194,14 @@
         }
     }
 
-    private void logViewEvent() {
+    /**
+     * Describes the click from the views as they are now, without logging anything. Returns null
+     * when the click cannot be described or the guard has tripped.
+     */
+    @Nullable
+    private ClickSnapshot captureClick() {
         if (CrashGuard.isCrashing(this)) {
-            return;
+            return null;
         }
         try {
             // Note the crossed names: this local holds the constructor's hostView argument. If
@@ -168,7 +211,7 @@
             @Nullable final View hostView = this.hostView.get();
 
             if (rootView == null || hostView == null) {
-                return;
+                return null;
             }
 
             try {
@@ -177,43 +220,75 @@
                 final String buttonText = ViewHierarchyBuilder.buildPath(hostView);
                 final String lowerCaseScreenName = ScreenNameResolver.resolveScreenName(hostView, buttonText);
                 if (lowerCaseScreenName == null) {
-                    return;
+                    return null;
                 }
 
-                // The result is true whenever a mapping already exists, so the model runs only for
-                // screens that have no cached event.
-                boolean maybeSentEvent = maybeSendEvent(lowerCaseScreenName, buttonText);
-
-                if (!maybeSentEvent) {
-                    final JSONObject viewJSON = new JSONObject();
-                    // The features combine the serialized view tree with the screen name that was
-                    // derived in the constructor.
-                    viewJSON.put("view", ViewHierarchyBuilder.buildViewJson(rootView, hostView));
-                    viewJSON.put("screenname", screenName);
-
-                    predictEvent(lowerCaseScreenName, buttonText, viewJSON);
+                // The view tree is serialized, and the model run later, only for screens that have
+                // no cached event.
+                final String knownEvent = findKnownEvent(lowerCaseScreenName);
+                if (knownEvent != null) {
+                    return new ClickSnapshot(lowerCaseScreenName, buttonText, knownEvent, null);
                 }
+
+                final JSONObject viewJSON = new JSONObject();
+                // The features combine the serialized view tree with the screen name that was
+                // derived in the constructor.
+                viewJSON.put("view", ViewHierarchyBuilder.buildViewJson(rootView, hostView));
+                viewJSON.put("screenname", screenName);
+
+                return new ClickSnapshot(lowerCaseScreenName, buttonText, null, viewJSON);
             } catch (Exception e) {
-                // Swallow
+                // Swallow: the click is not logged, but the app's listener still gets it
+                return null;
             }
 
         } catch (Throwable t) {
             CrashGuard.handleCrash(t, this);
-        }
-    }
-
-    // Returns true when a known event name exists, so no prediction is needed
-    private static boolean maybeSendEvent(final String lowerCaseScreenName, final String buttonText) {
-        if (CrashGuard.isCrashing(SuggestedEventBinder.class)) {
-            return false;
-        }
-        try {
-            final String eventName = ScreenNameResolver.mapToEvent(lowerCaseScreenName);
-            if (eventName == null) {
-                return false;
-            }
-            // A cached "other" counts as a known answer: the method returns true without logging
-            // anything, so no new prediction is made.
+            return null;
+        }
+    }
+
+    /**
+     * Logs a click from its snapshot alone. The views are not read again, because the app's
+     * listener has run by now.
+     */
+    private void logClick(final ClickSnapshot snapshot) {
+        if (CrashGuard.isCrashing(this)) {
+            return;
+        }
+        try {
+            if (snapshot.knownEvent != null) {
+                maybeSendEvent(snapshot.knownEvent, snapshot.buttonText);
+            } else {
+                predictEvent(snapshot);
+            }
+        } catch (Throwable t) {
+            CrashGuard.handleCrash(t, this);
+        }
+    }
+
+    // Returns null when no event is known for the screen, so a prediction is needed
+    @Nullable
+    private static String findKnownEvent(final String lowerCaseScreenName) {
+        if (CrashGuard.isCrashing(SuggestedEventBinder.class)) {
+            return null;
+        }
+        try {
+            return ScreenNameResolver.mapToEvent(lowerCaseScreenName);
+        } catch (Throwable t) {
+            CrashGuard.handleCrash(t, SuggestedEventBinder.class);
+            return null;
+        }
+    }
+
+    // Sends an event that was already known when the click was captured
+    private static void maybeSendEvent(final String eventName, final String buttonText) {
+        if (CrashGuard.isCrashing(SuggestedEventBinder.class)) {
+            return;
+        }
+        try {
+            // A cached "other" counts as a known answer: nothing is logged for it, and no new
+            // prediction is made.
             if (!eventName.equals("other")) {
                 Utility.runOnNonUiThread(new Runnable() {
                     @Override
@@ -231,15 +306,13 @@
                     }
                 });
             }
-            return true;
-        } catch (Throwable t) {
-            CrashGuard.handleCrash(t, SuggestedEventBinder.class);
-            return false;
+        } catch (Throwable t) {
+            CrashGuard.handleCrash(t, SuggestedEventBinder.class);
         }
     }
 
     //predict the event by dense features generated by the view information
-    private void predictEvent(final String lowerCaseScreenName, final String buttonText, final JSONObject viewJSON) {
+    private void predictEvent(final ClickSnapshot snapshot) {
         if (CrashGuard.isCrashing(this)) {
             return;
         }
@@ -255,10 +328,10 @@
                         }
                         try {
                             String appName = Utility.getAppName(com.facebook.FacebookSdk.getApplicationContext()).toLowerCase();
-                            float[] denseData = DenseFeatureBuilder.buildDense(viewJSON, appName);
+                            float[] denseData = DenseFeatureBuilder.buildDense(snapshot.viewJSON, appName);
 
                             String textFeature =
-                                    DenseFeatureBuilder.buildFeatures(buttonText, screenName, appName);
+                                    DenseFeatureBuilder.buildFeatures(snapshot.buttonText, screenName, appName);
 
                             // When dense data is null, the method returns before predict is
                             // called, so the text feature built above goes unused.
@@ -280,10 +353,10 @@
                             // Caching happens before routing, including "other", so the next click
                             // on this screen takes the maybeSendEvent path instead of predicting
                             // again.
-                            ScreenNameResolver.cachePrediction(lowerCaseScreenName, predictedEvent);
+                            ScreenNameResolver.cachePrediction(snapshot.lowerCaseScreenName, predictedEvent);
 
                             if (!predictedEvent.equals("other")) {
-                                routeEvent(predictedEvent, buttonText, denseData);
+                                routeEvent(predictedEvent, snapshot.buttonText, denseData);
                             }
 
                         } catch (Exception e) {
